The typed select takes a `filterable` argument, but setting it has no effect: the menu always lists every option, and the KDoc admits that no filter input is offered. With many options, the user has to scan the whole list.

When a caller sets `filterable`, the open menu should let the user type at once and show only the options whose label contains the typed text, ignoring case and surrounding spaces. If nothing fits, the menu should say "No matches". Each opening should start unfiltered. Selects that do not set `filterable` must behave as they do now.

The KDoc states the gap itself: `filterable` is accepted, but no filter input is offered. The menu body confirms it, because it runs `options.forEach` over the full list and consults no other condition. A caller that passes `filterable = true` therefore gets the same menu as one that passes false. An argument that compiles and does nothing is worse than a missing one, because the caller has no hint that the request was dropped.

There are two honest ways out: remove the parameter, or make it work. Removing it would break any call that names the argument, and the KDoc mentions a caller, the pagination's size picker, which may well pass it. Making it work keeps the signature as it is and gives the argument the meaning its name already promises, so I choose that.

The next question is where the text input goes. One option is to turn the closed field into an editable one, which some selects do. That field shows the label of the current value, and a click on it toggles `expanded`, so it would have to switch between a label and an editor and sort out which clicks mean what. Placing the input as the first item of the menu column leaves the closed field alone. The popup is also already focusable, as its comment says that it takes key input, so a text field inside it can receive typing.

The typed text needs state, and where that state lives matters. If `query` sat next to `expanded`, every path that closes the menu would have to clear it: the toggle click, a pick and a popup dismiss. Missing one would leave a stale filter for the next opening. I remember `query` inside the `if (expanded && !disabled)` branch instead. When the menu closes, that branch leaves the composition and the text goes with it, so each opening starts from an empty query without any reset code.

This placement has one visible consequence. The existing comment says that disabling hides the menu without clearing `expanded`, so the menu returns when `disabled` turns back to false. The menu will still return, but with an empty query. I think that is right, since the user sees a freshly shown menu, and I write it into the comment so that nobody takes it for an accident.

The matching rule goes into a small function of its own, `filterTypedSelectOptions`. It trims the query, returns the list it was given when nothing is left, and otherwise keeps the options whose label contains the text, with `ignoreCase = true`. I match on the label because that is what the user reads; the value is of an arbitrary type `T` and may have no useful text form. I prefer a substring to a prefix, because a label may carry the telling part in the middle.

Take three options labelled "10 / page", "20 / page" and "100 / page", with `filterable` set. Under the present lines the menu shows all three, and there is nowhere to type. Under the new lines it also opens with all three, because the query is empty. Typing "10" leaves "10 / page" and "100 / page", in their original order, since `filter` preserves order. Typing " PAGE " brings back all three, because the spaces are trimmed and case is ignored.

Typing "7" with the same options matches nothing. Without further care the menu would shrink to the bare input, which looks like a fault rather than an answer. So I show a short "No matches" text when the filtered list is empty and the query is not blank. The second half of that condition matters: a select that is handed an empty option list and has no typed text must not suddenly display a message that it does not display today.

For a caller that does not ask for filtering, the input is never composed, so nothing can change `query` and it stays empty. `filterTypedSelectOptions` then returns `options` itself, and the loop goes over the same list in the same order as now. The message cannot appear either, because the query is blank. That is the compatibility argument for every existing use that leaves the argument off.

Disabled options need a decision too. Today they are listed and their flag is handed to the row. I keep that for the options that match: a disabled option whose label contains the text still appears. Hiding it would make the filter answer a different question from the one the user typed, and could show "No matches" for a label that does exist. An option that is filtered out while it is the current value is not a problem, because the filter only decides which rows are drawn; it neither reports nor clears a value.

The input should be ready as soon as the menu opens, otherwise the user clicks once to open and again to type. A `FocusRequester` with a `LaunchedEffect(Unit)` does this, and it runs once per opening because the input enters the composition anew each time. I do not make Enter pick the first match. The rows are given a fixed `pending = false`, so nothing would show which option Enter is about to choose, and this task does not call for keyboard selection.

Width is the layout detail most likely to go wrong. An input that grows with its content would stretch the menu while the user types, and one that asks for the maximum width could stretch the menu as far as the popup allows. I give it a fixed 120.dp and make it single-line, so longer text scrolls inside it. It takes the height and font size that the select has already chosen for its `NativeSize`, and it draws with the input tokens, so it looks like an input from the same theme. Its style starts from `LocalTextStyle`, which is also the base of the Material `Text` used for the labels, so typed text and labels should share a font.

Some of the comments become false and have to follow. The header says that the popup lists every option, that `expanded` is the only local state, and that sizes and paddings all come from theme tokens; the new query and the fixed input width contradict these claims. The KDoc sentence about the ignored argument has to describe the filter instead.

Tests should pin the matching function first, because it needs no UI: a blank query returns all options, "10" keeps two of the three example labels in order, a query in the other case with spaces around it still matches, and "7" gives an empty list. I make the function internal rather than private for that reason. A UI test should then check that the input exists only with `filterable` set, that typing narrows the rows, that "No matches" appears for "7", and that closing and reopening the menu shows the full list again.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-choice dropdown for any value type: a themed field sized by NativeSize that shows
- * the current label, and a Popup listing every option below it. The chosen value is never stored
- * here; the caller passes it in and gets each pick back through onValueChange. The only local
- * state is the expanded flag, which a click on the field toggles and which a pick or a popup
- * dismiss clears. Sizes, colors and paddings all come from theme tokens read on each composition.
+ * the current label, and a Popup listing the options below it, narrowed by a text input when the
+ * select is filterable. The chosen value is never stored here; the caller passes it in and gets
+ * each pick back through onValueChange. The only local state is the expanded flag, which a click on
+ * the field toggles and which a pick or a popup dismiss clears, and the filter query, which lives
+ * only as long as the menu is open. Colors and most sizes and paddings come from theme tokens read
+ * on each composition.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -14,19 +16,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -36,8 +47,9 @@
 /**
  * Select over typed values: a field showing the chosen option's label, and a menu of the options
  * below it; picking one reports its value. A value that no option holds is shown through
- * [optionRenderer]. It offers only what its caller (the pagination's size picker) asks for;
- * [filterable] is accepted but no filter input is offered.
+ * [optionRenderer]. It offers only what its caller (the pagination's size picker) asks for. With
+ * [filterable] the menu starts with a text input that narrows the options to those whose label
+ * contains the typed text, ignoring case.
  */
 @Composable
 internal fun <T> NativeTypedSelect(
@@ -99,6 +111,9 @@
         // Disabling hides the menu without clearing expanded, so it shows again if disabled turns
         // back to false.
         if (expanded && !disabled) {
+            // Remembered inside this branch, so the query is dropped whenever the menu is hidden
+            // and every opening starts with the full list.
+            var query by remember { mutableStateOf("") }
             // The popup sits 4.dp below the field's bottom edge; for example, a 32.dp height at
             // density 2 gives (32 + 4) * 2 = 72 px.
             val offsetY = with(LocalDensity.current) { (height + 4.dp).roundToPx() }
@@ -116,9 +131,29 @@
                         .border(1.dp, tokens.menuBorder, shape)
                         .padding(vertical = tokens.menuVerticalPadding),
                 ) {
-                    // Disabled options are still listed, and their flag goes to the row; pending
-                    // is fixed to false with a no-op onPending.
-                    options.forEach { option ->
+                    // Without the filter input the query stays empty, so every option is listed.
+                    if (filterable) {
+                        NativeTypedSelectFilterField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            height = height,
+                            fontSize = fontSize,
+                        )
+                    }
+                    val shownOptions = filterTypedSelectOptions(options, query)
+                    // Only a typed query brings up the message; an empty option list alone does not.
+                    if (shownOptions.isEmpty() && query.isNotBlank()) {
+                        Text(
+                            text = "No matches",
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = tokens.optionDisabledText,
+                            fontSize = fontSize,
+                            maxLines = 1,
+                        )
+                    }
+                    // Disabled options that match are still listed, and their flag goes to the row;
+                    // pending is fixed to false with a no-op onPending.
+                    shownOptions.forEach { option ->
                         val chosen = option.value == value
                         // The menu is closed before the value is reported, so the pick and the
                         // close happen in one click.
@@ -153,3 +188,50 @@
         }
     }
 }
+
+/**
+ * The options whose label contains [query], ignoring case and surrounding spaces, in their given
+ * order. A blank query keeps them all.
+ */
+internal fun <T> filterTypedSelectOptions(
+    options: List<NativeTypedSelectOption<T>>,
+    query: String,
+): List<NativeTypedSelectOption<T>> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return options
+    return options.filter { it.label.contains(needle, ignoreCase = true) }
+}
+
+/** Single-line text input at the top of a filterable menu; it takes focus when the menu opens. */
+@Composable
+private fun NativeTypedSelectFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    height: Dp,
+    fontSize: TextUnit,
+) {
+    val input = NativeThemeDefaults.semantic.input
+    val palette = NativeThemeDefaults.palette
+    val shape = RoundedCornerShape(3.dp)
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The width is fixed so that typing a long query does not stretch the menu.
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .width(120.dp)
+            .height(height)
+            .background(input.background, shape)
+            .border(1.dp, input.border, shape)
+            .padding(horizontal = 8.dp)
+            .focusRequester(focusRequester),
+        textStyle = LocalTextStyle.current.copy(color = palette.text, fontSize = fontSize),
+        singleLine = true,
+        cursorBrush = SolidColor(palette.text),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) { innerTextField() }
+        },
+    )
+}
